The directory chooser cannot be used to pick the folder the user is simply looking at. Its Open button is disabled, and approving is ignored, whenever nothing is selected. So a user who navigates into a folder and wants that folder has to go up a level and select it there. That is awkward for a class meant to choose directories. Callers should be able to opt in so that an empty selection approves the directory currently shown. The chooser should then report that directory as the selection. Existing callers must keep today's behaviour.

Today the chooser treats an empty selection as invalid in two places. On every call to `setSelectedFiles` it looks up the approve button and sets its enabled state from `validateSelection()`. When the user still manages to trigger approval, `approveSelection()` returns early without calling super, so the dialog stays open. `validateSelection()` only asks whether `getSelectedFiles()` is non-null and non-empty. The current directory never counts. For a component whose name and Javadoc present it as a directory chooser, that means the user can only choose a folder by selecting it from its parent's listing.

I want an opt-in switch. When it is on, "nothing selected" means "this directory". The one existing construction site passes only a home directory, so the default must stay off. I add a two-argument constructor that takes the flag. The one-argument constructor delegates to it with `false`. I also add a getter and setter so the flag can be changed after construction, for example once a caller decides to allow it before showing the dialog. I store the flag after `super(directory)` returns. I do not give the field an initializer, because the default `false` is exactly what any call made during the superclass constructor should see.

The core rule moves into `validateSelection()`. It becomes "there is a real selection, or the option is on and `getCurrentDirectory()` is not null". I pull the old non-empty check out into a small `hasSelection()` helper. I need it separately because `approveSelection()` must know whether the approval rests on a real selection or on the fallback. Keeping both rules as named predicates also keeps the Javadoc rule numbering meaningful: rule#1 stays as it was, and rule#2 describes the fallback.

Passing validation is not enough in `approveSelection()`. Callers read the result through `getSelectedFiles()` or `getSelectedFile()` after the dialog closes. If I only let an empty selection through, they would get an empty array and a probably null single file. That is worse than today's behaviour of refusing. So when validation passes but `hasSelection()` is false, I first call `setSelectedFiles(new File[] { getCurrentDirectory() })` and then `super.approveSelection()`. `JFileChooser.setSelectedFiles` also updates the single selected file from the first element, so both accessors agree. This call goes through the overridden `setSelectedFiles`, which refreshes the button state. That is harmless: the selection is now non-empty, so the button is enabled.

The setter needs to refresh the button too. Otherwise, turning the option on while the selection is empty would leave Open disabled until the next selection change. Rather than copying the lookup, I move the body that follows `super.setSelectedFiles` into a private `updateApproveButton()`. Both `setSelectedFiles` and the setter call it. Its behaviour is unchanged: look up the button by `getUI().getApproveButtonText(this)` and set it from `validateSelection()`. The existing comment warns that `lookupButton` may return a non-matching button or null. That stays true, and I keep the comment with the moved code. I must still correct its claim that Open is disabled whenever nothing is selected, since that is now only true with the option off. The class Javadoc makes the same claim and gets the same qualification, pointing to the setter.

I considered refreshing the button inside the new constructor. I decided against it. The original constructor does not touch the button, and delegating to a constructor that now did so would change the initial state for existing users. With the option on, the button simply keeps its default enabled state. That matches the new rule, because a current directory is always present after `super(directory)`.

I also considered overriding `setCurrentDirectory` to re-evaluate the button on navigation. That method runs during the superclass constructor, after the UI is installed but before my field is assigned, so a check there would see the default `false`. With the option off, navigation does not change the outcome anyway. With it on, the rule does not depend on which directory is shown, only that one exists.

Two examples. With the default constructor, the user opens a folder and selects nothing. `getSelectedFiles()` returns an empty array, `validateSelection()` is false, Open is disabled, and `approveSelection()` returns without closing. That is the same under both the present and the new lines. With `new DirectoryWithVisibleFilesChooser(home, true)`, the user navigates into a subfolder `docs` of `home` and selects nothing. Today that would still be rejected. Now `validateSelection()` is true because `getCurrentDirectory()` is `home/docs`. Open stays enabled, and approving sets the selection to `[home/docs]` before closing. If the user instead selects two files in `docs`, `hasSelection()` is true and the files pass through exactly as before.

One edge case: if the current directory were ever null, the fallback refuses, and the behaviour stays as strict as today. A test should pin down a few things. With the flag off, an empty selection neither closes the dialog nor fires an approve action. With it on, an empty selection yields `getSelectedFiles()` equal to a single-element array holding the current directory, and `getSelectedFile()` equal to that same directory. A non-empty selection is never replaced by the fallback. Calling `setCurrentDirectoryApprovable(true)` on a chooser with nothing selected enables the approve button right away.

@@ -11,29 +11,67 @@
  * Directory chooser that shows all files following the
  * multiple selection style: selecting one or
  * multiple files in the same folder.
- * Open button is disabled while the selection is empty.
+ * Open button is disabled while the selection is empty, unless the
+ * chooser is configured to accept the current directory in that case,
+ * see {@link #setCurrentDirectoryApprovable(boolean)}.
  */
 public class DirectoryWithVisibleFilesChooser extends JFileChooser {
+
+    /**
+     * when true an empty selection approves the directory currently shown
+     */
+    private boolean currentDirectoryApprovable;
 
     /**
      * @param directory The current directory the chooser is showing.
      */
     public DirectoryWithVisibleFilesChooser(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * @param directory The current directory the chooser is showing.
+     * @param currentDirectoryApprovable whether Open approves the current
+     *            directory when nothing is selected
+     */
+    public DirectoryWithVisibleFilesChooser(File directory, boolean currentDirectoryApprovable) {
         super(directory);
         // chooser allows selecting both files and directories
         setFileSelectionMode(FILES_AND_DIRECTORIES);
         // allow to select multiple files
         setMultiSelectionEnabled(true);
+        this.currentDirectoryApprovable = currentDirectoryApprovable;
     }
 
     @Override
     public void setSelectedFiles(File[] selectedFiles) {
         super.setSelectedFiles(selectedFiles);
+        updateApproveButton();
+    }
+
+    /**
+     * @return whether an empty selection approves the current directory
+     */
+    public boolean isCurrentDirectoryApprovable() {
+        return currentDirectoryApprovable;
+    }
+
+    /**
+     * @param currentDirectoryApprovable whether Open approves the current
+     *            directory when nothing is selected
+     */
+    public void setCurrentDirectoryApprovable(boolean currentDirectoryApprovable) {
+        this.currentDirectoryApprovable = currentDirectoryApprovable;
+        updateApproveButton();
+    }
+
+    private void updateApproveButton() {
         // search for the open button and enable or disable it based on selection
         JButton approveButton = lookupButton(this, getUI().getApproveButtonText(this));
         // Re-evaluated on every selection change, so Open is disabled whenever nothing is
-        // selected. This relies on a button whose text matches the UI's approve label; if none is
-        // found, the last JButton seen is returned, or null, which would throw here.
+        // selected, unless the current directory is approvable. This relies on a button whose
+        // text matches the UI's approve label; if none is found, the last JButton seen is
+        // returned, or null, which would throw here.
         approveButton.setEnabled(validateSelection());
     }
 
@@ -46,14 +84,23 @@
             // action.
             return;
         }
+        // an empty selection reaching this point stands for the current directory
+        if (!hasSelection()) {
+            setSelectedFiles(new File[] { getCurrentDirectory() });
+        }
         // let the parent do the real work and closes the dialog
         super.approveSelection();
     }
 
     /**
      * rule#1: at least one file is selected for multiple selection mode
+     * rule#2: otherwise the current directory is used when approvable
      */
     private boolean validateSelection() {
+        return hasSelection() || (currentDirectoryApprovable && getCurrentDirectory() != null);
+    }
+
+    private boolean hasSelection() {
         File[] selectedFile = getSelectedFiles();
         return (selectedFile != null && selectedFile.length > 0);
     }
